The test annotatedStringResTurnsAnnotationsIntoSpans is mostly plumbing. It declares empty variables, fills them from inside composable content, and repeats the same lookups for a single matching span or a single annotation tag, so the expected texts are hard to pick out. Getting a value out of composition and reading the text under a span or annotation should each be expressed once, so that each check reads as an expected text against a styled text. Every present check must stay exactly as strict, including the demand that exactly one span or annotation matches.

annotatedStringResTurnsAnnotationsIntoSpans checks three resource texts for their bold, colored and underlined spans and for their "click" and "url" annotations. The checks are sound, but they sit among a lot of mechanics. Three lateinit variables and a Color.Unspecified placeholder are declared first, a show block then assigns all four, and only after that do the assertions start.

The first cause is that show takes content returning Unit. Anything that exists only during composition, such as a string resource lookup or MaterialTheme.colors.primary, therefore has to leave through a mutable variable declared outside. Each value is named once in a declaration and again in an assignment. The placeholder color has no meaning for the test, because it exists only so that the variable has a value before show runs.

The second cause is the shape of the lookups. The bold, primary color and underline checks all filter spanStyles with single and pass the range to slice, naming the same AnnotatedString twice in each case. The two annotation checks both call getStringAnnotations with a tag, 0 and the length of the text, followed by single. Only the text, the tag and the style condition vary, and those are the parts a reader is looking for.

For the first cause I want a generic composed function next to show. It runs a value-returning composable through show, collects each result in a list, and returns the last one. Taking the last keeps today's meaning: if the content recomposes before it settles, the present variables also end up holding the value from the latest run. Calling single on that list would be wrong, since a harmless recomposition would then fail the test. A nullable variable would also work, but returning it as a plain T would need an unchecked cast, which the list avoids. If the content never runs, last throws on the empty list, so a missing value cannot slip through as a placeholder.

The three texts should still come from one composition, so I return them as a list and destructure it into earn, sticker and privacy. The order in the list has to match the order of the names, and a mix-up would show up at once because each text is checked for different content. The primary color has another type, so it gets its own composed call. That replaces the activity's content a second time, which is safe here because the test queries no nodes and the three texts are already plain values. Both calls go through show, so the color comes from UiTheme just as the strings do.

For the second cause, slice moves from a local function to a private member extension with the same body, and two small extensions build on the lookups. styledText takes a condition on SpanStyle and returns the text under the one matching span. singleAnnotation takes a tag and returns the one matching range. I keep single in both, because it throws for no match and also for several. Using first or filter instead would quietly drop the claim that the inserted argument is the only bold span. The condition needs the SpanStyle type in its signature, so that import is required.

I considered letting singleAnnotation return the item and the covered text as a pair. It should return the range, because the assertions on click and url already compare item and slice with their expected pairs and can stay as they are. The same lookup then serves both tags without deciding how the result is compared.

The primary color check shows that the result is the same. In "Play Galaxy Run and earn units for every minute", the word "units" covers positions 25 to 30. Today spanStyles.single finds the range whose item color equals primary, and slice returns text.substring(25, 30), which is "units". With styledText, the lambda receives that same item, single picks the same range, and slice takes the same substring. If two spans had the primary color, both forms would throw from single before any comparison.

The underline check works the same way. Today the range is stored in underline, and slice turns it into "Privacy Policy" in the next statement. Afterwards a single assertion compares "Privacy Policy" with the text under the span whose textDecoration is TextDecoration.Underline. The intermediate variable has no other role in this test, so nothing is lost without it.

No new test case is needed, because the test itself is what exercises these helpers, and its expected strings do not change. What has to stay pinned down is the full earn text, the bold argument, the colored word, the one click annotation with its item and covered text, the url annotation, and the underline over the same words. The remaining thing to verify is that the file compiles with the generic composable parameter and that this test passes with its content shown twice.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -116,6 +117,32 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Shows content that only computes a value, and returns what its latest composition computed.
+     */
+    private fun <T> composed(read: @Composable () -> T): T {
+        val results = mutableListOf<T>()
+        show { results.add(read()) }
+        return results.last()
+    }
+
+    /**
+     * The text that an annotation or span range covers.
+     */
+    private fun AnnotatedString.slice(range: AnnotatedString.Range<*>) = text.substring(range.start, range.end)
+
+    /**
+     * The text under the one span whose style matches; single throws when no span or several
+     * spans match.
+     */
+    private fun AnnotatedString.styledText(matches: (SpanStyle) -> Boolean) =
+        slice(spanStyles.single { matches(it.item) })
+
+    /**
+     * The one string annotation with the given tag, wherever it sits in the text.
+     */
+    private fun AnnotatedString.singleAnnotation(tag: String) = getStringAnnotations(tag, 0, length).single()
+
     @Test
     fun roundedThemeComposesTheKit() {
         // As HexActivity.setupFonts installs it.
@@ -250,38 +277,33 @@
 
     @Test
     fun annotatedStringResTurnsAnnotationsIntoSpans() {
-        // Filled during composition because the resource lookups run inside the composable
-        // content.
-        lateinit var earn: AnnotatedString
-        lateinit var sticker: AnnotatedString
-        lateinit var privacy: AnnotatedString
-        // The theme's primary color is captured so the span color can be compared with it.
-        var primary = Color.Unspecified
-        show {
-            earn = getAnnotatedStringRes(R.string.hex_earn_instruction, "Galaxy Run")
-            sticker = AnnotatedTextBuilder.getAnnotatedStringRes(R.string.hex_sticker_tutorial)
-            privacy = getAnnotatedStringRes(resId = R.string.hex_privacy_policy)
-            primary = MaterialTheme.colors.primary
-        }
-        // Maps an annotation or span range to the text it covers.
-        fun AnnotatedString.slice(range: AnnotatedString.Range<*>) = text.substring(range.start, range.end)
+        // The resource lookups run inside the composable content, so all three texts come out of
+        // one composition.
+        val (earn, sticker, privacy) = composed {
+            listOf(
+                getAnnotatedStringRes(R.string.hex_earn_instruction, "Galaxy Run"),
+                AnnotatedTextBuilder.getAnnotatedStringRes(R.string.hex_sticker_tutorial),
+                getAnnotatedStringRes(resId = R.string.hex_privacy_policy)
+            )
+        }
+        // The theme's primary color, for comparing the span color with it.
+        val primary = composed { MaterialTheme.colors.primary }
 
         assertEquals("Play Galaxy Run and earn units for every minute", earn.text)
         // The inserted argument is the only bold span.
-        assertEquals("Galaxy Run", earn.slice(earn.spanStyles.single { it.item.fontWeight == FontWeight.Bold }))
-        assertEquals("units", earn.slice(earn.spanStyles.single { it.item.color == primary }))
+        assertEquals("Galaxy Run", earn.styledText { it.fontWeight == FontWeight.Bold })
+        assertEquals("units", earn.styledText { it.color == primary })
 
         // The sticker string must carry exactly one "click" annotation, whose item and covered
         // text are both "sticker".
-        val click = sticker.getStringAnnotations("click", 0, sticker.length).single()
+        val click = sticker.singleAnnotation("click")
         assertEquals("sticker" to "sticker", click.item to sticker.slice(click))
 
         // The privacy link carries a "url" annotation, and an underline span covers the same
         // words.
-        val url = privacy.getStringAnnotations("url", 0, privacy.length).single()
+        val url = privacy.singleAnnotation("url")
         assertEquals("https://brinetia.com/privacy" to "Privacy Policy", url.item to privacy.slice(url))
-        val underline = privacy.spanStyles.single { it.item.textDecoration == TextDecoration.Underline }
-        assertEquals("Privacy Policy", privacy.slice(underline))
+        assertEquals("Privacy Policy", privacy.styledText { it.textDecoration == TextDecoration.Underline })
     }
 
     @Test
